At the ritual altar a party can only ever pay with one resource. Offering the smaller gold or food price lands on the half-price table, with its battle and penalty risks. Even the largest single offering still carries a one-in-ten chance of a curse. A party rich in both gold and food has no way to turn that wealth into better odds.

Add two offerings that take gold and food together:
- Both smaller prices together should earn the full-price odds.
- Both larger prices together should earn a new, most generous set of odds with no penalty and no battle.

Texts are needed in both languages.

Today the altar rolls four prices once per event: minGold and maxGold come from the gold ranges for factors 0.2 and 0.4, and minFood and maxFood come from the matching food ranges. Every paid offering spends exactly one resource. OfferSomeGold and OfferSomeFood pay the smaller price and roll halfPriceConsequences. OfferMuchGold and OfferMuchFood pay the larger price and roll fullPriceConsequences. The two "all" options apply only when the party holds less than the smaller price, and they roll leastPriceConsequences.

The gap shows when a party holds plenty of both resources. Suppose the rolls give minGold 30, maxGold 55, minFood 8 and maxFood 15, and the party holds 40 gold and 10 food. Only the two smaller offerings are available, and each earns the half-price table. That table gives 10% battle plus 20% penalties, so 30% of results are bad. The party cannot spend the combined worth of its purse and pantry on one better roll. Even a party that can pay both large prices has nothing better than the full-price table, which still keeps 10% of penalties.

I want two new offerings. The first pays minGold and minFood together and rolls the full-price table. The second pays maxGold and maxFood together and rolls a new table with no penalties and no battle.

The pairing of prices to tables follows from the factors. The two smaller prices come from the 0.2 factor, so together they are roughly the 0.4 worth of one larger price, and the full-price table is the fair match. The two larger prices together are roughly double any single full-price offering. That is the only case generous enough to justify a table without downsides.

I considered simply letting the combined large offering reuse fullPriceConsequences. Then the option would cost twice as much for the same odds, and nobody would choose it. I also considered making the combined small offering use the new table. That would make it strictly better than OfferMuchGold at a similar cost, which upsets the existing options. So the new table is reserved for the lavish gift alone.

The new helper, lavishPriceConsequences, is shaped like the three existing tables: one Math.random draw compared against rising thresholds. Its bands are:
- below 0.05: nothing, 5%
- below 0.4: permanent bonus, 35%
- below 0.55: temporal bonus, 15%
- below 0.75: potions, 20%
- otherwise: artifact, 25%

That sums to 100%, and it calls only the existing consequence helpers. It never calls battleConsequences or either failed helper. Compared with fullPriceConsequences, it keeps the permanent bonus (35%) and temporal bonus (15%) shares. It cuts "nothing" from 10% to 5%, drops both penalties, and adds the freed share to potions (15% to 20%) and artifacts (15% to 25%).

The two new option classes copy the house style of the single offerings. Each sets the option text in English and Russian with the prices concatenated in, then sets availability. Each consequence() rolls its table first and then takes payment, through changePartyGoldAmount and changePartyFoodAmount with negated prices. That matches the order in OfferSomeGold and OfferMuchFood, where the outcome is applied before the cost is paid.

Availability reuses the minus-one convention. For the combined small offering, available is goldOver(minGold-1, false) && foodOver(minFood-1, false). For the lavish gift, the maxima are used the same way. Per the existing comment, foodOver and goldOver probably compare strictly, so holding exactly the price is enough. A party with exactly 30 gold and 8 food can therefore make the combined small offering and end with zero of each.

Working through the example party with 40 gold and 10 food:
- Today it sees "Donate 30 gold" and "Donate 8 food", both on half-price odds.
- With the new lines it also sees "Donate 30 gold and 8 food". That leaves 10 gold and 2 food and rolls the full-price table.
- The lavish gift stays unavailable, because goldOver(54) and foodOver(14) both fail.

A richer party holding 60 gold and 20 food also gets the lavish gift, which leaves 5 gold and 5 food. On a roll of 0.6 it receives potions, where the full-price table gives the temporal bonus. On a roll of 0.12, the full-price table gives a permanent penalty while the lavish table gives a permanent bonus.

Edge cases. The "all" options are untouched and still apply only below the smaller price. A party too poor for the small gold price but holding food sees no combined offering, because both checks must pass. I make no assumption about whether minGold is always below maxGold. The lavish check stands on its own, so it cannot become available by relying on the smaller check. Reputation stays unchanged for both new options, as it is for the existing gold and food offerings; only blood, life and desecration touch reputation.

On registration, I insert the two options right after OfferLeastButAllFood, so the resource offerings stay grouped before the artifact, blood, life, desecrate and pass-by options. This shifts the positions of those later options by two. Options are probably referenced as objects rather than by stored index, but that still has to be checked before relying on it. Appending after PathBy would avoid the shift but would list gold-and-food offerings after the option to walk away, which reads badly.

Several comments become false and must be mended:
- The header comment says eleven options and three tables, and lists which offerings use the full-price table. It now needs thirteen, four, and the two combined offerings.
- The comment on battleConsequences says the helper is unreachable from the full-price table. It should also say it is unreachable from the lavish one, which the new bands guarantee.
- The fullPriceConsequences doc gains one sentence noting that the combined small offering earns it.

A test should pin down several things:
- The lavish band boundaries, for example 0.04 gives nothing, 0.05 gives the permanent bonus, 0.55 gives potions and 0.75 gives an artifact.
- No draw from the lavish table ever sets eventEndScreen to the battle screen.
- Availability with exactly the prices held, and with one unit short of either resource.
- Each combined consequence lowers gold and food by exactly the displayed prices.
- Both new texts show the rolled values in both languages.

@@ -1,12 +1,13 @@
 /*
  * An abstract altar event that sets the event's type, image and two-language texts, rolls two gold
- * prices and two food prices from the event level, and registers eleven options. The offering
- * options each roll one of three weighted outcome tables and then take their payment. The table
- * depends on what was given: the larger price, an artifact or a party member uses the full-price
- * table; the smaller price or blood uses the half-price table; giving everything below the small
- * price uses the least-price table. The outcome helpers write the option's ending text and apply
- * effects through inherited Event methods. The battle path also sets eventEndScreen so the event
- * ends on the battle screen.
+ * prices and two food prices from the event level, and registers thirteen options. The offering
+ * options each roll one of four weighted outcome tables and then take their payment. The table
+ * depends on what was given: the larger price in both gold and food uses the lavish table; the
+ * larger price, the smaller price in both gold and food, an artifact or a party member uses the
+ * full-price table; the smaller price or blood uses the half-price table; giving everything below
+ * the small price uses the least-price table. The outcome helpers write the option's ending text
+ * and apply effects through inherited Event methods. The battle path also sets eventEndScreen so
+ * the event ends on the battle screen.
  */
 package com.caldalin.inconsolabletrial.event.eventTypes;
 
@@ -61,6 +62,8 @@
         eventOptions.add(new OfferSomeFood());
         eventOptions.add(new OfferMuchFood());
         eventOptions.add(new OfferLeastButAllFood());
+        eventOptions.add(new OfferGoldAndFood());
+        eventOptions.add(new OfferLavishGift());
         eventOptions.add(new OfferArtifact());
         eventOptions.add(new OfferBlood());
         eventOptions.add(new OfferLife());
@@ -83,7 +86,7 @@
 
     /**
      * The only consequence helper here that leads to a fight; it is reachable from the half-price
-     * and least-price tables but not from the full-price one.
+     * and least-price tables but not from the full-price or lavish ones.
      */
     private void battleConsequences(EventOption option) {
         /*
@@ -161,6 +164,8 @@
     }
 
     /**
+     * Earned by the larger single price, an artifact, a party member, or the smaller price paid in
+     * both gold and food.
      * Math.random is in [0,1), so the bands give: nothing 10%, permanent penalty 5%, temporal
      * penalty 5%, permanent bonus 35%, temporal bonus 15%, potions 15%, artifact 15%. Example: a
      * roll of 0.6 passes 0.55 but not 0.7, so the temporal bonus is applied.
@@ -248,6 +253,30 @@
             successfulTemporalRitualConsequences(option);
         }
         else if(chance < 0.95d){
+            gainCharacteristicChangePotions(option);
+        }
+        else{
+            gainHeroClassArtifact(option);
+        }
+    }
+
+    /**
+     * Best odds, reserved for paying the larger price in both gold and food: nothing 5%, permanent
+     * bonus 35%, temporal bonus 15%, potions 20%, artifact 25%, with no penalty and no battle.
+     * Example: 0.6 passes 0.55 but not 0.75 and gives potions.
+     */
+    private void lavishPriceConsequences(EventOption option){
+        double chance = Math.random();
+        if(chance < 0.05d){
+            noConsequences(option);
+        }
+        else if(chance < 0.4d){
+            successfulPermanentRitualConsequences(option);
+        }
+        else if(chance < 0.55d){
+            successfulTemporalRitualConsequences(option);
+        }
+        else if(chance < 0.75d){
             gainCharacteristicChangePotions(option);
         }
         else{
@@ -321,6 +350,45 @@
         public void consequence() {
             fullPriceConsequences(this);
             loseRandomArtifactsFromTheBagOrEquippedArtifact(1);
+        }
+    }
+
+    private class OfferLavishGift extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            // Both larger prices at once earn the lavish table, the only one without penalties or
+            // a battle.
+            optionTextEN = "Donate "+ maxGold +" gold and "+ maxFood +" food";
+            optionTextRU = "Пожертвовать "+ maxGold +" золота и "+ maxFood +" еды";
+            // Same minus-one rule as the single offerings, checked for both resources.
+            available = goldOver(maxGold-1, false) && foodOver(maxFood-1, false);
+        }
+
+        @Override
+        public void consequence() {
+            lavishPriceConsequences(this);
+            changePartyGoldAmount(-maxGold);
+            changePartyFoodAmount(-maxFood);
+        }
+    }
+
+    private class OfferGoldAndFood extends EventOption {
+
+        @Override
+        protected void initiateOptionParameters() {
+            // Both smaller prices together are worth the full-price table that either one alone
+            // does not reach.
+            optionTextEN = "Donate "+ minGold +" gold and "+ minFood +" food";
+            optionTextRU = "Пожертвовать "+ minGold +" золота и "+ minFood +" еды";
+            available = goldOver(minGold-1, false) && foodOver(minFood-1, false);
+        }
+
+        @Override
+        public void consequence() {
+            fullPriceConsequences(this);
+            changePartyGoldAmount(-minGold);
+            changePartyFoodAmount(-minFood);
         }
     }
 
